The level banner writes nothing to the log, so when it misbehaves in the field there is no trace. It closes only through a timer that finds onClose by name. If that lookup fails, the banner just stays on screen with no exit, because the back key is ignored. The title is fixed when the popup is built, so a level that changes before the banner appears is shown wrong, with no sign of it. I want the log to show when the banner is created and shown, a stale level, a failed close lookup and an ignored back key.

Right now the constructor formats the title from G.m_i유저레벨 and does not keep the value anywhere. onEnter slides the two box halves to y 532 and shows the content node after 0.3 s. It then queues a CCSequence of a 1.5 s delay and a CCCallFunc that targets this with the selector "onClose". onKeyBack has an empty body. Nothing in the class writes a log line, so a developer looking at logcat cannot tell whether the banner was built, whether it appeared, or why it stayed up.

Two real weaknesses sit behind that. The first is the close path. The existing comment already admits that renaming onClose silently stops the auto close. CCCallFunc probably resolves the selector by reflection as a public method with no arguments. If that fails, nothing reports it, and the popup has no other exit because back does nothing and there are no touch handlers. The second is the title. It is set once in the constructor, so if the level moves between construction and onEnter, the banner shows the old number. That is probably rare, since Scene_게임 builds it right before Popup.Show, but nobody would ever notice if it happened.

I use android.util.Log, the platform's plain logging API, which needs one new import. I define a TAG string for this popup. The cocos2d package has its own macros, but the Android logger is what anyone reading device logs filters on, and it carries levels. With levels, the routine lifecycle lines can be debug, the stale title a warning and the broken close an error.

To catch a stale title, the constructor has to remember what it printed. I add a field, m_i생성레벨, typed long so it accepts the user level whether that is an int or a long. The constructor stores the level there and formats the title from the field. The text stays exactly "레벨 %d" with the same number, and it logs the created title at debug level. In onEnter, right after super.onEnter(), I log that the banner is showing that level and will close in 1.5 s. If G.m_i유저레벨 no longer equals the stored value, I log a warning that names both numbers. I only report the mismatch and do not rewrite the title there, because changing what the user sees is a behaviour change this task does not ask for.

For the close path, I run getClass().getMethod("onClose") just before scheduling the sequence. If it throws NoSuchMethodException, I log an error that says the banner will not close, with the exception attached. I considered overriding onClose to log and call super. But I cannot be sure of its exact signature in Popup_Base, and a mismatch there would be worse than the problem. Replacing the CCCallFunc with a direct call would also change how closing is scheduled. The reflective probe mirrors the lookup CCCallFunc probably performs, so the two should agree. I reword the existing comment, since the failure is no longer silent. The sequence itself, its 1.5 s delay and its selector stay exactly as they are.

onKeyBack gets a single debug line saying the key was ignored because the banner closes on its own timer. It still consumes the key and does nothing else. The log then explains why back seemed dead to a tester.

Take an example where the level is 7 at construction and still 7 at onEnter. Today the banner reads "레벨 7" and the log shows nothing. With the new lines it still reads "레벨 7", and the log gains a created line with title "레벨 7" and an onEnter line for level 7 closing in 1.5 s, with no warning and no error. Now take level 7 at construction and 8 by onEnter. Today the banner silently says "레벨 7". Afterward it still says "레벨 7", but a warning reports that the title shows 7 while the current level is 8.

Callers are unaffected. The constructor signature, the class name and the instanceof check in the lifecycle test still hold, and no timing changes. A test could pin down that the title string is unchanged for a given level, and that onClose stays resolvable through getMethod so the error path never fires in a normal build.

@@ -6,6 +6,8 @@
  * only exit.
  */
 package com.lorderex.Popup_Game;
+
+import android.util.Log;
 
 import com.ace.Assist.U;
 import com.ace.Framework.PopupListener;
@@ -45,6 +47,15 @@
 	 */
 	CCLabel  m_label타이틀 = MakeLabel("", 480, 64, CENTER, 60, ccWHITE3);
 
+	/**
+	 * Tag for this popup's log lines.
+	 */
+	static final String TAG = "Popup_레벨";
+	/**
+	 * Level written into the title, kept so onEnter can tell whether it has gone stale.
+	 */
+	long     m_i생성레벨;
+
 	//-------------------------------------------------------------------------
 	// 팝업 생성
 	//-------------------------------------------------------------------------
@@ -54,7 +65,9 @@
 		
 		// The text is set once here, so it shows the level held when the popup is built, not when
 		// it appears.
-		m_label타이틀.setString(String.format("레벨 %d", G.m_i유저레벨));
+		m_i생성레벨 = G.m_i유저레벨;
+		m_label타이틀.setString(String.format("레벨 %d", m_i생성레벨));
+		Log.d(TAG, String.format("created: title=\"레벨 %d\"", m_i생성레벨));
 
 		// The halves sit at y 268 and move to y 532. That is a different band from the 216-to-584
 		// slide of the box1 popups.
@@ -77,13 +90,28 @@
 		// about 1.2 s after its 0.3 s reveal.
 		super.onEnter();
 		
+		Log.d(TAG, String.format("onEnter: showing level %d, closing in 1.5 s", m_i생성레벨));
+		if (G.m_i유저레벨 != m_i생성레벨)
+		{
+			Log.w(TAG, String.format("level changed after creation: title shows %d, current level is %d", m_i생성레벨, (long) G.m_i유저레벨));
+		}
+		
 		m_sprite박스1.runAction(CCMoveTo.action(0.2f, 0.0f, 532));
 		m_sprite박스2.runAction(CCMoveTo.action(0.2f, 0.0f, 532));
 		// The 0.3 s delay outlasts the 0.2 s slide, so the content shows only after both halves
 		// have met.
 		m_node팝업.runAction(CCSequence.actions(CCDelayTime.action(0.3f), CCShow.action()));
 		
-		// onClose is looked up by name, so renaming it silently stops the auto close.
+		// onClose is looked up by name, so renaming it stops the auto close. Check the lookup
+		// here so that failure shows up in the log instead of leaving the banner open.
+		try
+		{
+			getClass().getMethod("onClose");
+		}
+		catch (NoSuchMethodException e)
+		{
+			Log.e(TAG, "onClose() not found as a public no-arg method; the banner will not close", e);
+		}
 		runAction(
 			CCSequence.actions
 			(
@@ -98,6 +126,7 @@
 	//-------------------------------------------------------------------------
 	@Override public void onKeyBack()
 	{
+		Log.d(TAG, "back key ignored; banner closes on its own timer");
 	}
 	
 }
